When an item has a label but no subtitle, the label lands at the start of the text column. With a subtitle it sits at the trailing end. The label should keep the same trailing position whether or not a subtitle is present.

The subtitle/label row is built whenever at least one of the two slots is non-null. It has no modifier of its own and uses spacedBy(4) with top alignment. When a subtitle is present, it gets weight 1 with fill true. Probably, as Row does when a weighted child is present and the max width is bounded, the row then stretches to the column width. The weighted subtitle soaks up the free space and pushes the bottom-aligned label to the end, as the comment there says.

When subtitleContent is null, its branch opens an empty replace group. Nothing in the row carries weight, so the row only wraps the label, and the label sits at x = 0 of the column. Take a column width of 300 and a label 60 wide. With a subtitle, the label ends at 300. Without one, it ends at 60. The label's position depends on whether an unrelated slot is filled, and that is a layout bug.

I could give the label row a full-width modifier and an end-aligned arrangement. But the row's arrangement comes from a spacedBy helper that only takes a spacing, and changing the arrangement would also change how the subtitle and label share the row when both are present. The smaller and safer fix stays inside the subtitle-absent replace group. It emits a Spacer with the same weight(1, fill true) the subtitle would have had. With the 300/60 example, the spacer takes 300 − 60 − 4 = 236 and the label again ends at 300. The case with a subtitle is untouched.

The spacer goes inside the existing group with key 1741495347. Toggling the subtitle therefore still swaps groups rather than reusing slots. Reaching that branch with subtitleContent null implies labelContent is non-null, because both-null skips the whole row. So the spacer only ever appears next to a label. I call Spacer through its fully qualified name, as the file does for other layout APIs, and pass noFlags as its changed argument like the subtitle, label and arrow slot calls. The comment claiming every absent case is an empty group becomes false, so it needs mending. A test should compare the right edge of the LongTextIllustrationLabel node with and without a subtitle and expect them to match.

@@ -163,7 +163,9 @@
             Function3 labelContent = this.label;
             // Each optional slot opens a replace group whose key differs between the present and
             // absent cases, so toggling a slot between null and non-null replaces the group
-            // instead of reusing its slots. The absent case is an empty group.
+            // instead of reusing its slots. The absent case is an empty group, except for a
+            // missing subtitle, whose group holds a weighted spacer that keeps the label at the
+            // end of the label row.
             if (subtitleContent == null && labelContent == null) {
                 composer.startReplaceGroup(542123541);
                 composer.endReplaceGroup();
@@ -193,6 +195,10 @@
                 NodeUpdater.set(composer, materialized4, setModifier);
                 if (subtitleContent == null) {
                     composer.startReplaceGroup(1741495347);
+                    // This branch is only reached with a label present. A spacer takes the weight
+                    // the subtitle would have had, so the label stays at the end of the row instead
+                    // of moving to its start.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true), composer, noFlags);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(887461262);
